Screens and logs showing monitored FE/BE servers can only get the raw host (via toString) or assemble the name and region themselves. Instances need one readable label: the host name, or the host if the name is unknown, plus the region when one is assigned.

Today an instance describes itself in two ways. toString returns only getHost(), which is usually an address. dump() is a debug string that also leaves out the host name. The constructor starts m_hostName at the literal "UNKNOWN" and m_regionName at null. So a caller wanting a friendly label has to check for that sentinel, fall back to the host, and append the region by hand. The subclasses for FE and BE servers probably each face this same assembly.

I will add one accessor on the base class that builds the label from the fields it already owns. I will not change toString. Callers probably rely on it returning the bare host, for lookups or list models, and changing it would alter what they get today. dump() also stays as it is. The sentinel values "none" and "UNKNOWN" move into private static constants. The constructor and the new fallback check then share one value instead of two copies of a string literal. Private static fields do not change the serialized state of the class.

There are a few edge cases. The host name may be null, empty or still the "UNKNOWN" default, because setHostName accepts anything. In all three cases the label falls back to getHost(), which may itself still be "none". The region is appended only when it is non-null and non-empty, so an instance with no region keeps a plain name. A test should check three things: the fallback to the host, the bracketed region suffix, and that toString still returns the host.

Two examples. Host "10.0.0.5", host name left at "UNKNOWN", region "east": toString gives "10.0.0.5", and the new label gives "10.0.0.5 [east]". Host name "nms01" with no region: toString still gives the host, and the label gives "nms01". Before this change, neither label was available without caller code.

@@ -30,10 +30,16 @@
 	protected String 	m_osType;
 
 
+	/** Default host until the real host is set. */
+	private static final String DEFAULT_HOST = "none";
+
+	/** Default host name until the real host name is set. */
+	private static final String DEFAULT_HOST_NAME = "UNKNOWN";
+
     public NmsInstance()
 	{
-		m_host 		= "none";
-		m_hostName 	= "UNKNOWN";
+		m_host 		= DEFAULT_HOST;
+		m_hostName 	= DEFAULT_HOST_NAME;
 		m_regionName = null;
 		
 		m_mode 		= EmsUtil.MODE_UNKNOWN;
@@ -149,6 +155,26 @@
 	}
 	
 
+	/**
+	 * Gets a label identifying the instance for display, made of the host name
+	 * (or the host when the name is not known) followed by the region in brackets
+	 * when a region has been assigned.
+	 * @return display label for the instance
+	 */
+	public String getDisplayName()
+	{
+		String name = m_hostName;
+		if ( name == null || name.length() == 0 || DEFAULT_HOST_NAME.equals( name ) )
+		{
+			name = getHost();
+		}
+		if ( m_regionName != null && m_regionName.length() > 0 )
+		{
+			name = name + " [" + m_regionName + "]";
+		}
+		return name;
+	}
+
 	public String toString()
 	{
 		return getHost();
